The web-cast play/pause tooltip does more work than its wording needs. The stop and pause distinction only matters while the button offers pause, yet every change of the linear playback requirement publishes the tooltip text again, even when it still says play or watch again. Either the stop or the pause translation is also looked up for those two actions and then thrown away. Please rework the tooltip so that it updates only when what it says changes and looks up only the translation it shows. The wording in each situation, the button and the presses must stay as they are.

The tooltip text is built in createWebCastPlayPauseButtonTooltip from two inputs, currentPlayButtonAction and korePlayerProperties.requiresLinearPlayback. They are joined with safeCombine, and a single map lambda turns each pair directly into a translated string. That lambda first chooses between TOOLTIP_STOP and TOOLTIP_PAUSE, and only afterwards looks at the action. The linear playback flag is therefore evaluated for all three actions, although only the PAUSE branch uses the result.

There are two consequences. First, topLevelTooltip is computed eagerly, so a PLAY or WATCH_AGAIN tooltip costs one extra i18n.get call whose result is discarded. Second, nothing follows the map, so every pair that arrives becomes a new text value. If the flag changes while the action is PLAY, the label receives the play text again, although the comment above the function says that PLAY and WATCH_AGAIN ignore the flag. The wording does ignore it, but the updates do not.

The cause is that one lambda makes a decision and translates it in the same step. No value in between says which tooltip applies, so there is nothing cheap to compare before the lookup. I want that value to exist. There are four possible wordings but only three button actions, because PAUSE is worded either as pause or as stop. A small private enum, WebCastPlayPauseTooltip, with PLAY, PAUSE, STOP and WATCH_AGAIN describes exactly what the tooltip can say.

With the enum in place, the work splits into three steps. resolveTooltip maps an action and the flag to one enum value, and it reads the flag only in its PAUSE branch. tooltipChanges combines the two inputs, applies resolveTooltip and then distinctUntilChanged. translateTooltip looks up the single key that belongs to the resolved value. The label's text is then just tooltipChanges mapped through translateTooltip.

A smaller alternative is to move the stop or pause choice into the PAUSE branch and append distinctUntilChanged to the stream of strings. That would remove the discarded lookup and the repeated text, but it would still translate the play text on each flag change just to find out that it is the same. Comparing the decision before translating avoids that. I also do not want to add STOP to JasperCastPlayButtonAction, because the button would then have to handle a fourth action, while a press does the same thing whether the tooltip says pause or stop.

Another option is to subscribe to the flag only while the action is PAUSE, by switching streams. I decide against it because it changes when the flag is subscribed to and raises the question of what to show if the action becomes PAUSE before a flag value has arrived. Keeping safeCombine on the same two publishers leaves the moment of the first text as it is today: both inputs are still combined in the same way, and only the handling of the resulting pairs differs.

Take the action PLAY with the flag going from false to true. Under the present lines the first pair looks up TOOLTIP_PAUSE and TOOLTIP_PLAY and emits the play text, and the second pair looks up TOOLTIP_STOP and TOOLTIP_PLAY and emits the play text again. That makes four lookups and two emissions. Under the new lines both pairs resolve to WebCastPlayPauseTooltip.PLAY, distinctUntilChanged drops the second one, and the label gets the play text once after one lookup.

Now take the action PAUSE with the same flag change. The present lines emit the pause text and then the stop text. The new lines resolve to PAUSE and then to STOP, which are different values, so both pass and the label shows the same two texts in the same order. This is the case that must not be lost, and it is why STOP needs its own enum value: comparing actions alone would hide the change.

One subtle point is where requiresLinearPlayback is read. Today it is read from korePlayerProperties each time a tooltip is created. I make tooltipChanges a function rather than a property initialised with the factory, so that this stays true even if the property returns a different publisher later. Translations are likewise still looked up when a value is emitted, not when the factory is built. The only difference is that a flag change which leaves the wording alone no longer triggers a fresh lookup.

Nothing changes for the code that builds the factory. JasperWebCastDependenciesProviderImpl passes i18n, the player and the cast use case, and the constructor keeps those three parameters. The enum is private to the file and the helpers are private to the class, so no new names reach other code. The file header and the comment on the tooltip function both describe how the flag is used, so they have to say that it affects the tooltip only while pause is offered.

Tests should feed the action and the flag through controllable publishers and record the values of the label's text. They should pin all six combinations of action and flag to their expected wording. They should also check that a flag change during PLAY and during WATCH_AGAIN adds no value, and that the same change during PAUSE adds exactly one. A recording I18N can confirm that neither TOOLTIP_STOP nor TOOLTIP_PAUSE is requested for PLAY or WATCH_AGAIN.

@@ -1,8 +1,8 @@
 /*
  * Builds web-cast play/pause controls driven by the remote cast session. The cast state is mapped
  * to the action the button should offer. That one action stream feeds both the button and its
- * tooltip, and the tooltip also reads whether linear playback is required. Presses go straight to
- * the remote use case as play/pause toggles or replays.
+ * tooltip. While pause is offered, the tooltip wording also depends on whether linear playback is
+ * required. Presses go straight to the remote use case as play/pause toggles or replays.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -28,6 +28,12 @@
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 
 import org.reactivestreams.Publisher
+
+/**
+ * What the tooltip can say. STOP is not a button action of its own: it is how the PAUSE action is
+ * worded when linear playback is required.
+ */
+private enum class WebCastPlayPauseTooltip { PLAY, PAUSE, STOP, WATCH_AGAIN }
 
 class JasperWebCastControlOverlayViewModelFactoryImpl(
     internal val i18n: I18N,
@@ -64,6 +70,27 @@
         .shared()
 
 
+    /**
+     * Emits only when the tooltip has something else to say. The linear playback flag may change
+     * during PLAY or WATCH_AGAIN, which resolves to the same tooltip and is dropped here, before
+     * any translation is looked up.
+     */
+    private fun tooltipChanges(): Publisher<WebCastPlayPauseTooltip> =
+        currentPlayButtonAction
+            .safeCombine(korePlayerProperties.requiresLinearPlayback)
+            .map { (action, requiresLinearPlayback) -> resolveTooltip(action, requiresLinearPlayback) }
+            .distinctUntilChanged()
+
+    private fun resolveTooltip(
+        action: JasperCastPlayButtonAction,
+        requiresLinearPlayback: Boolean
+    ): WebCastPlayPauseTooltip = when (action) {
+        JasperCastPlayButtonAction.PLAY -> WebCastPlayPauseTooltip.PLAY
+        JasperCastPlayButtonAction.PAUSE ->
+            if (requiresLinearPlayback) WebCastPlayPauseTooltip.STOP else WebCastPlayPauseTooltip.PAUSE
+        JasperCastPlayButtonAction.WATCH_AGAIN -> WebCastPlayPauseTooltip.WATCH_AGAIN
+    }
+
     override fun createWebCastPlayPauseButtonViewModel(): JasperPlayPauseButtonViewModel =
         WebCastPlayPauseButtonViewModelImpl(
             i18n = i18n,
@@ -74,25 +101,17 @@
 
     /**
      * The return type is narrowed to MutableLabelViewModel. When the action is PAUSE, the tooltip
-     * shows the stop text if linear playback is required and the pause text otherwise. PLAY and
-     * WATCH_AGAIN ignore that flag.
+     * shows the stop text if linear playback is required and the pause text otherwise. During PLAY
+     * and WATCH_AGAIN a change of that flag does not update the text.
      */
     override fun createWebCastPlayPauseButtonTooltip(): MutableLabelViewModel = label {
-        text = currentPlayButtonAction
-            .safeCombine(korePlayerProperties.requiresLinearPlayback)
-            .map { (action, requiresLinearPlayback) ->
+        text = tooltipChanges().map { tooltip -> translateTooltip(tooltip) }
+    }
 
-                val topLevelTooltip = if (requiresLinearPlayback) {
-                    i18n.get(TOOLTIP_STOP)
-                } else {
-                    i18n.get(TOOLTIP_PAUSE)
-                }
-
-                when (action) {
-                    JasperCastPlayButtonAction.PLAY -> i18n.get(TOOLTIP_PLAY)
-                    JasperCastPlayButtonAction.PAUSE -> topLevelTooltip
-                    JasperCastPlayButtonAction.WATCH_AGAIN -> i18n.get(TOOLTIP_WATCH_AGAIN)
-                }
-            }
+    private fun translateTooltip(tooltip: WebCastPlayPauseTooltip): String = when (tooltip) {
+        WebCastPlayPauseTooltip.PLAY -> i18n.get(TOOLTIP_PLAY)
+        WebCastPlayPauseTooltip.PAUSE -> i18n.get(TOOLTIP_PAUSE)
+        WebCastPlayPauseTooltip.STOP -> i18n.get(TOOLTIP_STOP)
+        WebCastPlayPauseTooltip.WATCH_AGAIN -> i18n.get(TOOLTIP_WATCH_AGAIN)
     }
 }
